Pressing Back at the top level nearly always leaves the app. When an overlay is open, Back dismisses it and then exits too, and cancelling a verification also ends the session on screen. On the loading, sign-in, blocked, error and pairing screens, one stray press exits without warning.

Back should undo one thing at a time. With an overlay or a pending verification, it should only dismiss or cancel. On the other screens named here, the first press should show a brief hint, and only a second press within a few seconds should exit. The profile home and unsupported states should behave as they do now.

The way SessionHost handles Back comes down to exitModifier. On a released Back key it calls onBack, then calls onExit, and there is no path through it that does the first without the second. Every caller that wraps its content in exitModifier therefore exits on each Back release, whatever step it passes in.

That is clearest for overlays. The overlay Box passes session.dismissOverlay() as the step, and the comment above it admits that Back dismisses the overlay and then still calls onExit. Since onExit is supplied by the host and probably finishes the activity, a user who only wants to close a message loses the whole app. The dismissal is close to pointless when the screen behind the overlay is never seen.

The VerifyState branch has the same shape. It passes session.cancelVerification(), so Back cancels the pending verification and then leaves. Someone who wants to return and choose another way to sign in has to start the app again.

The loading, sign-in, blocked, error and pairing branches have a different problem. Their step is an empty lambda, so one Back release goes straight to onExit. There is nothing to undo on those screens, so leaving is the right final result, but a single accidental press on a remote is a weak signal for it. Once Back merely closes an overlay, this matters more, because a user who taps Back twice to get rid of a message would otherwise fall through to the exit.

So I want two behaviours in place of one. Where there is something to undo, Back undoes it and stays. Where there is nothing to undo, Back asks first and exits on the second press. The first needs a modifier that runs only its own step, and the second needs a little state and something on screen to explain it.

The tempting shortcut is to drop the onExit() call from exitModifier itself. I reject that because the function is public and its name and comment promise both calls, so any other caller would silently stop exiting. Instead I move the key matching into a private backModifier and express exitModifier through it, with onBack still ahead of onExit. The signature and the result of exitModifier stay the same, and the key condition exists only once. Unsupported states keep using it: I do not know that session.back() always leads somewhere, and a user must not get stuck there.

For the confirmation I considered one flag at the top of SessionHost, shared by all the screens. It would need explicit resetting whenever the state or the overlay changes, otherwise a first press on the sign-in screen could be confirmed by a press on an error screen. Resetting on every new state object has its own flaw, because a starting state that is replaced often could keep cancelling the first press. A small composable, ConfirmExitBox, that remembers its own flag avoids both problems. Each branch of the when holds its own call, so moving to another branch or showing an overlay discards the flag with the screen. LoadingState and StartingState share a branch, so going from one to the other keeps it.

The flag is called armed. A press while it is false sets it to true, and a press while it is true clears it and calls onExit. Clearing it first means that if the host ever declines to exit, the next press asks again instead of exiting unannounced. A LaunchedEffect keyed on the flag waits EXIT_CONFIRM_MILLIS, which is 3,000 milliseconds, and then clears it. The second press changes the key and so cancels the waiting effect. I use remember and not rememberSaveable, because a half-finished exit should not survive recreation of the activity.

The hint is drawn while armed is true, so what the user sees and what the next press will do always agree. I use BasicText from Compose foundation with explicit colours, white on a mostly opaque black, because I only know of a background colour on LocalAppColors and do not want to guess at others. The text takes no focus, which matters because onPreviewKeyEvent only receives keys while focus is inside its subtree. A hint that took focus could disturb the screen below it.

Take a MessagePrompt shown over the sign-in screen. Today one Back release runs session.dismissOverlay() and then onExit(), so onExit is called once. With the new handling the same release only runs session.dismissOverlay(), and onExit is called zero times. The sign-in screen is then composed afresh with armed false, so the next Back shows the hint and the one after that, if it comes in time, exits.

Take the sign-in screen alone, with Back released at 0 and at 1,000 milliseconds. Today the release at 0 already calls onExit. In the new behaviour the release at 0 sets armed and shows the hint, and the release at 1,000 calls onExit. If the second release comes at 4,000 instead, the flag has been cleared at about 3,000, so that press shows the hint again and nothing exits.

Layout needs a moment of care. The current Box takes its size from its content, while the hint has to sit at the bottom centre of the window, so ConfirmExitBox fills the available size. The content of a Box is placed at the top start by default and is measured without a minimum size in both cases, so the screens themselves should not move. The profile branch is left alone, because ProfileHome receives onExit directly and decides for itself when to call it.

One assumption still has to be checked: session.cancelVerification() must actually move the session out of VerifyState. Its name and its use as the Back step suggest that it does, but until now the onExit() that follows would have hidden a case where it does not. If it can leave the state unchanged, Back would appear to do nothing on that screen, and the remedy would belong in the view model. The comments that describe Back as always exiting also have to change, including the summary at the top of the file.

A test should drive SessionHost with a counting onExit and focus inside the content. It should check that Back on an overlay and on the verification screen leaves the count at zero while the step has run once. On the sign-in screen it should check one press, two quick presses, and two presses more than 3,000 milliseconds apart on a controlled clock, expecting zero, one and zero exits. It should also arm the hint, let an overlay appear and go, and confirm that the next press only shows the hint. A last case should pin that exitModifier still calls onBack before onExit on a single release.

@@ -3,15 +3,19 @@
  * SessionViewModel, forwards deep links to it, and then shows either the current overlay or a
  * screen picked from the session state. For a ProfileState it builds a per-profile view model
  * keyed on the profile id, feeds it navigation destination changes and publishes it through
- * LocalProfileViewModel for ProfileHome. Most screens are wrapped in exitModifier, so a released
- * Back key runs a screen-specific step and then onExit. EntryContent maps a navigation entry's
- * destination to the screen that renders it.
+ * LocalProfileViewModel for ProfileHome. A released Back key undoes one thing at a time: it
+ * dismisses an overlay or cancels a verification without leaving, and on the screens wrapped in
+ * ConfirmExitBox it calls onExit only when pressed again while the exit hint is shown. An
+ * unsupported state still runs session.back() and then onExit through exitModifier. EntryContent
+ * maps a navigation entry's destination to the screen that renders it.
  */
 package app.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -20,13 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.auth.ErrorScreen
 import app.auth.LoadingScreen
 import app.auth.PairingScreen
@@ -99,6 +108,7 @@
 import app.status.UnsupportedStateScreen
 import app.theme.LocalAppColors
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 
 @Composable
 fun SessionHost(
@@ -138,9 +148,9 @@
                 // branches below is composed while it is shown.
                 val overlay = currentOverlay(session)
                 if (overlay != null) {
-                        // Back in any overlay dismisses it and then still calls onExit, because
-                        // exitModifier always runs both.
-                        Box(exitModifier(onExit) { session.dismissOverlay() }) {
+                        // Back in any overlay only dismisses it, so the state screen behind it
+                        // comes back into view and onExit is not called.
+                        Box(backModifier { session.dismissOverlay() }) {
                                 when (overlay) {
                                         SignOutPrompt -> SignOutOverlay(session, activity, null)
                                         AccountPrompt -> AccountOverlay(session, activity, null)
@@ -156,25 +166,26 @@
                                 }
                         }
                 } else {
-                        // Every branch except ProfileState wraps its screen in exitModifier;
-                        // ProfileHome instead receives onExit directly.
+                        // Screens with nothing to undo sit in a ConfirmExitBox. Each branch has
+                        // its own, so a first Back press is forgotten when the branch changes or
+                        // an overlay opens. ProfileHome instead receives onExit directly.
                         when (val state = session.state) {
-                                // Loading and starting share one screen, and Back there does
-                                // nothing before onExit.
+                                // Loading and starting share one screen and one ConfirmExitBox,
+                                // so going from one to the other keeps a first Back press.
                                 LoadingState, is StartingState ->
-                                        Box(exitModifier(onExit) {}) { LoadingScreen(session) }
+                                        ConfirmExitBox(onExit) { LoadingScreen(session) }
                                 SignedOutState ->
-                                        Box(exitModifier(onExit) {}) { SignInScreen(session) }
+                                        ConfirmExitBox(onExit) { SignInScreen(session) }
                                 is BlockedState ->
-                                        Box(exitModifier(onExit) {}) { BlockedScreen(session, activity, state.reason, null) }
+                                        ConfirmExitBox(onExit) { BlockedScreen(session, activity, state.reason, null) }
                                 is ErrorState ->
-                                        Box(exitModifier(onExit) {}) { ErrorScreen(session, state.error) }
+                                        ConfirmExitBox(onExit) { ErrorScreen(session, state.error) }
                                 is PairingState ->
-                                        Box(exitModifier(onExit) {}) { PairingScreen(session, state.code) }
+                                        ConfirmExitBox(onExit) { PairingScreen(session, state.code) }
                                 is VerifyState ->
-                                        Box(exitModifier(onExit) { session.cancelVerification() }) {
-                                                // Back on this screen cancels the pending
-                                                // verification before onExit runs.
+                                        Box(backModifier { session.cancelVerification() }) {
+                                                // Back on this screen only cancels the pending
+                                                // verification; onExit is not called.
                                                 VerifyScreen(session, state.code, state.url)
                                         }
                                 is ProfileState -> {
@@ -217,14 +228,70 @@
         }
 }
 
+// How long the exit hint stays up, and so how long a second Back press counts as confirmation.
+private const val EXIT_CONFIRM_MILLIS = 3_000L
+
+/**
+ * Shows content and asks before leaving it: the first released Back key shows a hint, and a second
+ * one while the hint is still up calls onExit.
+ */
+@Composable
+private fun ConfirmExitBox(onExit: () -> Unit, content: @Composable () -> Unit) {
+        // Plain remember, so a first press does not survive recreation of the activity.
+        val armed = remember { mutableStateOf(false) }
+        // Keyed on the flag, so the wait starts with the first press and is cancelled by the
+        // second.
+        LaunchedEffect(armed.value) {
+                if (armed.value) {
+                        delay(EXIT_CONFIRM_MILLIS)
+                        armed.value = false
+                }
+        }
+        Box(
+                modifier = backModifier {
+                        if (armed.value) {
+                                // Cleared first, so a host that does not exit is asked to confirm
+                                // again on the next press.
+                                armed.value = false
+                                onExit()
+                        } else {
+                                armed.value = true
+                        }
+                }.fillMaxSize()
+        ) {
+                content()
+                if (armed.value) {
+                        ExitHint(Modifier.align(Alignment.BottomCenter))
+                }
+        }
+}
+
+// Plain text that takes no focus, so key events keep going to the screen below it.
+@Composable
+private fun ExitHint(modifier: Modifier) {
+        BasicText(
+                text = "Press Back again to exit",
+                modifier = modifier
+                        .padding(bottom = 48.dp)
+                        .background(Color.Black.copy(alpha = 0.8f))
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 18.sp),
+        )
+}
+
 // Runs onBack and then onExit when the back key is released.
 fun exitModifier(onExit: () -> Unit, onBack: () -> Unit): Modifier =
+        backModifier {
+                // onBack runs first, so the screen's own step happens before onExit.
+                onBack()
+                onExit()
+        }
+
+// Runs only onBack when the back key is released; leaving is up to the caller.
+private fun backModifier(onBack: () -> Unit): Modifier =
         Modifier.onPreviewKeyEvent { event ->
                 if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
-                        // onBack runs first, so a step such as dismissing an overlay happens
-                        // before onExit.
                         onBack()
-                        onExit()
                         // Returning true consumes the key-up, so no later key handler sees this
                         // Back release.
                         true
